logAndCheckDeadline accepts command-style arguments but ignores them, so its target time always comes from two random integers and nobody can choose which of the three clock messages to exercise. Let callers pass `--target-millis=<epoch millis>` to set the target directly, skipping the random calculation. A value that is not a valid long should fail with NumberFormatException. Without the option, including with null arguments, behaviour must stay as it is.

logAndCheckDeadline takes a String[] args and never reads it. The target it compares with the clock comes only from ListDateUtils.ListHelper.computeMillis, fed with a value built from two draws, OooO00o_2.OooO00o(84) and OooO00o_2.OooO00o(89). A caller who wants to see the "still ahead" message, or the "already past" one, has no handle on the outcome. The parameter is already there and is the natural place for such a handle, so the signature does not need to change.

I read one option, `--target-millis=`, from args. A second method taking a long would also work, but it would leave the existing parameter as dead weight and would not help anyone who passes arguments through as strings. A small private helper finds the option and returns a Long, with null meaning that it is absent. I prefer that to a sentinel such as 0 or -1, because both are legitimate millisecond values and should be usable as targets. The prefix stays a local variable in the helper, since nothing else needs it.

Take args holding `--target-millis=4102444800000`, which is the start of 2100 in UTC. Under the present lines that entry is ignored: if the draws are 40 and 7, totalSum is 280 - 5 = 275, and computeMillis decides the target from that. Under the new lines the target is 4102444800000, no draw happens, computeMillis is not called, and a clock set to today takes the first branch and prints the line starting with "overthrow". With `--target-millis=0` the same clock falls through to the last branch. With an empty array, the draws, the arithmetic and the computeMillis call run exactly as now, including the ArithmeticException if randomB is 0.

Because args is ignored today, a caller may well pass null or an array with null entries, and both must keep working, so the helper tolerates them. If the option appears twice, the first entry wins. A value such as `--target-millis=soon`, or nothing after the equals sign, makes Long.valueOf throw NumberFormatException. I let that out instead of falling back to the random target, since a silent fallback would hide a typo behind a plausible message. The option is read after the opening line and the debug entry, so those still appear before such a failure. The method's Javadoc says that the target comes from random arithmetic, which stops being the whole truth, so it has to mention the option.

A test should capture System.out and check that a far-future value gives the first message and 0 gives the last, and that a malformed value throws. It should also call the method with null and with unrelated arguments to confirm that the option's absence is harmless; there the message depends on computeMillis, and a zero draw for randomB could throw, so those cases need some care. The equality branch is not worth pinning, because each condition reads the clock again and a millisecond tick can skip it.

@@ -84,8 +84,27 @@
     }
 
     /**
+     * Returns the value of the first "--target-millis=" entry in args, or null when args is null
+     * or holds no such entry.
+     */
+    private static Long findTargetMillis(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--target-millis=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                // An empty or non-numeric value throws NumberFormatException here.
+                return Long.valueOf(arg.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike the date-based methods, this one takes its target time from arithmetic on two random
-     * integers instead of from a Calendar.
+     * integers instead of from a Calendar, unless args holds "--target-millis=" followed by the
+     * epoch milliseconds to use.
      */
     public static void logAndCheckDeadline(String[] args) {
         System.out.println("migrate specialist reception barely nap cradle");
@@ -93,12 +112,19 @@
         Log.d("occur", "succession diminish blue");
         for (int k = 0; k < 64; k++) {
         }
-        int randomA = OooO00o_2.OooO00o(84);
-        int randomB = OooO00o_2.OooO00o(89);
-        int totalSum = randomA * randomB - randomA / randomB;
-        // computeMillis receives the integer together with System.out and a prefix string, and the
-        // long it returns is the target for the three-way comparison.
-        long targetMillis = ListDateUtils.ListHelper.computeMillis(totalSum, System.out, "Useless calculation: ");
+        Long givenMillis = findTargetMillis(args);
+        long targetMillis;
+        if (givenMillis != null) {
+            // A target given by the caller is used as is, without any random draw.
+            targetMillis = givenMillis;
+        } else {
+            int randomA = OooO00o_2.OooO00o(84);
+            int randomB = OooO00o_2.OooO00o(89);
+            int totalSum = randomA * randomB - randomA / randomB;
+            // computeMillis receives the integer together with System.out and a prefix string, and
+            // the long it returns is the target for the three-way comparison.
+            targetMillis = ListDateUtils.ListHelper.computeMillis(totalSum, System.out, "Useless calculation: ");
+        }
         if (System.currentTimeMillis() < targetMillis) {
             System.out.println("overthrow activate void incorporate stove ingenuity multitude");
         } else if (System.currentTimeMillis() == targetMillis) {
